The native ad on the permission screen drifts away from the stored permission type. The ad is chosen once when the screen is built and again only after a media grant. Meanwhile every resume with notification permission held rewrites the stored type to 1. The screen can then keep showing the storage ad while the stored type, and the flag used on a denial, say otherwise. A denial can also reveal an empty ad row when no ad was ever requested. The ad should follow the stored type on every resume, without needless repeat requests.

The permission screen picks its native ad from one stored value, KEY_TYPE_PERMISSION. getPermissionState turns a stored storageRequestCode (2) into the pair of g3_2.F and the native_permission_storage string. Any other value gives g3_2.E and native_permission. initViews reads that pair and hands both halves to loadNativeAdIfAllowed. onActivityResult writes 2 after a granted media permission and loads the storage variant at once. onResume writes 1 whenever notification permission is held. Nothing reloads the ad after that write.

Several paths touch the value, but only two of them ever act on it, and onResume is not one of them. Take a first launch where 2 is stored and notification permission is already held. initViews requests native_permission_storage with the flag g3_2.F. Then onResume stores 1 straight away. From that moment getPermissionState answers g3_2.E and native_permission, but the screen keeps the storage ad until the activity is rebuilt. The same split follows a media grant when notification permission is held. onActivityResult stores 2 and requests the storage unit, and the resume right after it stores 1 again. The visible ad belongs to a type that is no longer stored.

The denial branch of onActivityResult has a related gap. It never requests anything. It only sets themeRow visible or gone from the stored type's flag. If the earlier request never happened, loadNativeAdIfAllowed emptied the container and hid the row. A denial with a true flag then makes that empty row visible again. That happens when isLoadFullAds, the e_2.n check or consent did not pass.

I want one place that brings the ad in line with whatever is stored, and I want every path to go through it. For that I need to know what was last asked for. I add a private field holding the ad unit string of the most recent request. loadNativeAdIfAllowed sets it just before calling loadNativeAd. It clears it to null on the fallback path, where the container is emptied and themeRow hidden. So null means the row was hidden rather than requested. A string means that unit was requested for the row.

The new method syncNativeAdWithPermissionState reads getPermissionState. It returns false without doing anything when the chosen unit equals the one last requested. Otherwise it passes the unit and the flag to loadNativeAdIfAllowed and returns true. The pair-order comment in initViews goes with this logic: first is the flag, second is the unit. initViews now just calls the method. Since the field starts as null, the first call always requests, just as the old code did.

I considered comparing the stored integer instead of the unit string. Several stored values map to the same pair, though: 0, 1 and anything else all give native_permission. Going from 0 to 1 would then trigger a pointless second request. Comparing the string that is actually requested avoids that. It also needs no second copy of the mapping, which lives only in getPermissionState. I also considered stopping onResume from overwriting a stored 2. That would change what the stored value means, and the current comment presents the overwrite as the rule. So I keep the writes exactly as they are and only make the ad follow them.

onResume calls the sync at its very end, after the UI state update and updatePermissionState. On an ordinary resume the unit has not changed, so nothing happens. That matters because onResume runs right after initViews on every start. Without the comparison, every start would ask for the same ad twice. When the preference write has just switched the type, the sync requests the matching unit.

Switching units has one more detail. loadNativeAdIfAllowed only empties the container on its fallback path. The ad from the old unit would therefore stay on screen under the new type while the new one loads, or for good if that load fails. So when a different unit was requested before, the sync first empties the container. I do not hide themeRow there. The row's later visibility is probably set by the load callback, which I cannot change, and I do not want to hide a row that nothing shows again. A callback from the superseded request could still arrive late and fill the container. That is a known limit, and it is no worse than today, when the old ad never goes away at all.

In onActivityResult the granted branch still stores storageRequestCode and then calls the sync. This drops the hand-built call with g3_2.F and native_permission_storage. With 2 stored, getPermissionState gives that same pair, so a fresh grant still requests the storage unit at once. If the storage unit was already the last one requested, for example on a second grant in one session, no duplicate request is made. If notification permission is held, the following resume stores 1 and the sync moves to native_permission. That second request is the price of keeping the ad true to the stored value. I keep the immediate request rather than leaving everything to onResume, so the ad does not depend on a resume always following the result.

The denial branch now calls the sync first and returns if it made a request or hid the row. Otherwise it falls through to the old visibility logic. If the current type's unit was already requested, the row follows that type's flag exactly as before. If nothing was requested, because a gate failed or the type changed, the row goes through loadNativeAdIfAllowed. So either an ad is requested or the row is hidden. A bare empty row is never shown.

Here is a worked example. Stored 2, notification held, gates passing. Today the screen keeps the native_permission_storage ad after the resume stores 1. With the change, the end of onResume sees native_permission differ from the stored unit it last requested. It empties the container and requests native_permission with g3_2.E. Second example: stored 0, notification not held, consent not yet given at first start, then a media denial after consent arrives. Today the denial shows themeRow whenever the g3_2.E flag is true, with nothing in it. Now the field is null, the sync runs loadNativeAdIfAllowed, and the gates decide between a real request and a hidden row.

A consequence of the null state is that every resume retries while a gate is failing. The checks are local calls on Admob and ConsentHelper, and the fallback only clears and hides. The upside is that an ad appears on the next resume once consent is given. A configuration change rebuilds the activity and resets the field, so initViews requests again, which is today's behaviour too.

The header comment gains a sentence about the resume sync, and the onResume comment now says the ad switches at the end of the resume. Nothing public changes for other code. storageRequestCode, viewModel, companion and the launcher keep their names and meaning, so the permission request that passes storageRequestCode still matches onActivityResult. Tests should cover several cases. Stored 2 with notification held must end a start on native_permission. Two resumes with no change must make a single loadNativeAd call. A denial after a gated first load must never leave themeRow visible with an empty container. A grant without notification permission must still request native_permission_storage.

@@ -3,8 +3,10 @@
  * onActivityResult writes storageRequestCode after a granted media permission, onResume writes 1
  * whenever notification permission is held, and getPermissionState reads the value to choose an ad
  * unit and flag. loadNativeAdIfAllowed requests a native ad only when every gate passes; otherwise
- * it empties the container and hides themeRow. onResume also schedules alarms, writes the
- * notification result into the UI state and passes the media permission result to the view model.
+ * it empties the container and hides themeRow. syncNativeAdWithPermissionState keeps the requested
+ * ad unit in line with the stored value and requests again only when that unit changes or nothing
+ * was requested. onResume also schedules alarms, writes the notification result into the UI state,
+ * passes the media permission result to the view model and finally syncs the native ad.
  */
 package com.quatatec.tracker.dailylife.diarywithlock.activity.permission;
 
@@ -61,6 +63,12 @@
     public final int storageRequestCode;
     public final ActivityResultLauncher permissionLauncher;
     public final int layoutId;
+    /**
+     * Ad unit of the most recent native ad request for the permission row, or null when the row was
+     * emptied and hidden because a gate in loadNativeAdIfAllowed failed. Compared against the unit
+     * chosen by getPermissionState so the same unit is not requested again on every resume.
+     */
+    private String requestedAdUnit;
 
     public PermissionActivity() {
         super(13);
@@ -98,14 +106,40 @@
         if (Admob.getInstance().isLoadFullAds() && com.bumptech.glide.e_2.n(this)) {
             ConsentHelper consentHelperInstance = ConsentHelper.getInstance(this);
             if (consentHelperInstance.canRequestAds() && shouldAllow) {
+                requestedAdUnit = adType;
                 Admob.getInstance().loadNativeAd(this, adType, new NativeAdLoadCallback(5, this));
                 return;
             }
         }
+        requestedAdUnit = null;
         ((SetupThemeBindingBase) getBinding()).container.removeAllViews();
         View rlNative = ((SetupThemeBindingBase) getBinding()).themeRow;
         r0_2.l(rlNative, "rlNative");
         rlNative.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the native ad in line with the stored KEY_TYPE_PERMISSION value. Returns false and does
+     * nothing when the unit chosen by getPermissionState is the one last requested. Otherwise it
+     * passes that unit and its flag to loadNativeAdIfAllowed, which either requests it or empties
+     * and hides the row, and returns true.
+     */
+    public final boolean syncNativeAdWithPermissionState() {
+        // The pair's first element is the flag and the second is the ad unit string, matching the
+        // order in which getPermissionState builds it.
+        ValuePair permissionState = getPermissionState();
+        String adUnit = (String) permissionState.second;
+        if (adUnit.equals(requestedAdUnit)) {
+            return false;
+        }
+        if (requestedAdUnit != null) {
+            // A different unit was requested before; drop its ad so it does not stay on screen
+            // under the new permission type while the replacement loads or if that load fails.
+            ((SetupThemeBindingBase) getBinding()).container.removeAllViews();
+        }
+        boolean nativeAllowed = ((Boolean) permissionState.first).booleanValue();
+        loadNativeAdIfAllowed(adUnit, nativeAllowed);
+        return true;
     }
 
     @Override
@@ -127,11 +161,9 @@
         bindingImpl.notifyPropertyChanged(6);
         bindingImpl.requestRebind();
         ((SetupThemeBindingBase) getBinding()).executePendingBindings();
-        // The pair's first element is the flag and the second is the ad unit string, matching the
-        // order in which getPermissionState builds it.
-        ValuePair permissionState = getPermissionState();
-        boolean nativeAllowed = ((Boolean) permissionState.first).booleanValue();
-        loadNativeAdIfAllowed((String) permissionState.second, nativeAllowed);
+        // Nothing has been requested yet, so this always requests the unit for the stored type
+        // (or hides the row when a gate fails).
+        syncNativeAdWithPermissionState();
         ((SetupThemeBindingBase) getBinding()).dividerTop.setOnClickListener(new m0_2(13, this));
         ((SetupThemeBindingBase) getBinding()).dividerBottom.setVisibility(View.GONE);
         ((SetupThemeBindingBase) getBinding()).titleText.setVisibility(View.GONE);
@@ -148,16 +180,17 @@
             if (AppUtilsKt.hasMediaPermission(this)) {
                 AppPreferences appPreferences = AppPreferences.instance;
                 // Storing 2 makes later getPermissionState calls return the storage variant, and
-                // the ad is loaded with that variant immediately.
+                // the sync requests that variant immediately unless it is already the one requested.
                 AppPreferences.prefs.edit().putInt("KEY_TYPE_PERMISSION", this.storageRequestCode).apply();
-                boolean nativeAllowed = g3_2.F;
-                String string = getString(R.string.native_permission_storage);
-                r0_2.l(string, "getString(...)");
-                loadNativeAdIfAllowed(string, nativeAllowed);
+                syncNativeAdWithPermissionState();
                 return;
             }
-            // On denial no ad is loaded; the row is shown or hidden by the flag for
-            // whichever type is currently stored.
+            // On denial the stored type is unchanged. If its unit has not been requested yet, the
+            // sync requests it or hides the row when a gate fails; otherwise the row is shown or
+            // hidden by the flag for whichever type is currently stored.
+            if (syncNativeAdWithPermissionState()) {
+                return;
+            }
             boolean showNative = ((Boolean) getPermissionState().first).booleanValue();
             View rlNative = ((SetupThemeBindingBase) getBinding()).themeRow;
             r0_2.l(rlNative, "rlNative");
@@ -175,7 +208,8 @@
         }
         boolean hasNotificationPermission = AppUtilsKt.hasNotificationPermission(this);
         // While notification permission is held, every resume schedules alarms and stores 1,
-        // overwriting a stored 2. After that, getPermissionState returns the non-storage pair.
+        // overwriting a stored 2. After that, getPermissionState returns the non-storage pair, and
+        // the sync at the end of this method switches the native ad to it.
         if (hasNotificationPermission) {
             App context = App.instance;
             AlarmScheduler.getInstance().schedule();
@@ -200,5 +234,8 @@
         // Media permission is rechecked on every resume, so a grant made outside this screen is
         // reported on return.
         themeViewModel2.updatePermissionState(AppUtilsKt.hasMediaPermission(this));
+        // Requests a new native ad only when the stored type now maps to a different unit, or when
+        // the last attempt was gated; an unchanged resume makes no request.
+        syncNativeAdWithPermissionState();
     }
 }
